The paged credential listing and its total each spell out the same filter by hand, and only a comment warns that the two must stay alike. If one is changed and the other forgotten, the total stops matching the rows the pages return. The Telnet/SSH pair and the rule that a user also sees "PublicID" rows are likewise written out again in several queries. Please make each of these rules exist once, so the listing and its count cannot drift apart. Every query must keep matching exactly the rows it matches today.

The listing and the count answer two halves of one question: which credentials match, and how many there are. Today countAccountCredit builds its own map of conditions for name, domain, shard, description, type and userId, and listAccountCreditsByPage does the same work separately. The comment at the top of the count says the filters must stay the same as in the listing or the count will not match the rows the pages return. That is a rule kept only by whoever remembers to read it.

The class comment goes a step further and says that the paged list and the count share one filter. In effect they do, because the two copies agree right now, but nothing in the code makes it so. If someone adds a filter to the listing, or changes an operator from regex to equal there, the count still compiles and runs. It simply returns a number for a different set of rows, and a pager built on it probably shows pages that are empty or leaves some out.

Two smaller rules are repeated in the same manner. The Telnet and SSH pair is assembled in the name lookup, in the listing when the type is "all", and in the count for the same case. The owner rule, which puts the caller's userId and "PublicID" into one list, is assembled in the listing, in the count and in listAccountCredits. Each is three or four lines of list building, and each copy is another place to miss when the rule moves.

So the main step is one private method, buildListFilter, which takes the six filter arguments and returns a SqlConditionBuilder with its conditions already added. Both the listing and the count call it and then read getWhereClause and getParameters as they do now. I return the builder rather than the map because both callers need the same next step, and handing back the finished builder leaves no room for one of them to slip an extra condition into the map.

Another way would be for the count to call the listing and take the size of the result. That is wrong for this purpose: the listing takes a page index and a page size, so it is meant to return one page, and even without paging it would read every document just to count them. A SELECT count(*) over a shared WHERE clause stays the right shape. Folding both queries into one public method would also change what the interface offers, which nothing here needs.

For the smaller rules I add terminalTypes and visibleOwners, which build the two lists. Next to the first sits isTerminalType, holding the case-insensitive check the name lookup makes today, so both statements of which protocols form the pair live side by side. I keep that check separate from the "all" test because they are different questions. The name lookup widens on either protocol name, whereas the listing widens only on "all", and I do not want to merge behaviours that happen to end in the same condition.

Take the count with type "all" and userId "u1", every other filter empty or null. Under the present code the map gets a type condition with the operator in and the values Telnet and SSH, and a userId condition with the operator in and the values u1 and PublicID. Under the new code countAccountCredit passes the same arguments to buildListFilter, which puts exactly those two conditions into its map. The listing given the same arguments now gets its conditions from that very method too, so agreement no longer depends on two blocks of code being kept alike.

A second example is the name lookup with type "ssh" in lower case. At present the comparison ignores case, so the condition becomes type in Telnet and SSH. With isTerminalType the comparison is the same pair of equalsIgnoreCase calls, and terminalTypes supplies the same two values in the same order. A type such as "RDP" fails the check and still falls into the else branch there. In the listing, by contrast, "ssh" is not "all", so it goes on being matched as a regex on that one word.

The lists deserve a little care. Each query today creates a fresh list every time, and I keep that by having the helpers build a new one per call instead of holding a shared static list. The builder receives the list as a condition value, and whether it ever keeps or alters that value would have to be checked in the builder itself. A new list per call makes the question irrelevant, and the cost is trivial beside a database query.

Empty inputs need to keep their meaning. An empty name, domain, description, type or userId adds no condition, and a null shard adds none either, while a shard of false does add one because the test is against null. The shared method carries these same checks. For visibleOwners I leave the emptiness test with the callers, since an empty userId must mean no owner condition at all, and a helper that returned a list containing only PublicID would quietly narrow the result.

The order of conditions is not something I rely on. The map is a HashMap keyed by String arrays, which hash by identity, so its iteration order is already arbitrary from one call to the next. What matters is that the clause and the parameters come from the same builder, so that they belong together, and both methods still take the two from a single instance. Nothing about the sort and page suffix moves into the shared method, because only the listing uses it.

The public signatures stay as they are, including the long parameter list of the listing, so existing callers need no change. Inside listAccountCredits only the owner list comes from the helper; its type condition remains an exact match, unlike the regex in the listing. It would be tempting to route that method through the shared filter as well, but it would then start treating its type as a pattern, and that is a change in results nobody asks for.

The comments have to follow the code. The warning in countAccountCredit is no longer an instruction to the reader, so I replace it with a short note saying that the filter is the listing's own. The class comment should say that the list and the count take their conditions from one shared method, which is now literally the case. The remark about a user seeing their own credentials plus the public ones moves to visibleOwners, where the rule now lives.

A test should pin the agreement rather than the helpers. With credentials of type Telnet, SSH and one other kind, owned by u1, by PublicID and by a second user, the count for each combination of filters should equal the number of rows the listing returns when the page is large enough to hold them all. The cases worth naming are type "all", a plain type, an empty userId and shard set to false. For the name lookup, "ssh" and "Telnet" should each find a credential stored under the other protocol.

@@ -4,7 +4,8 @@
  * operator] keys to values, skipping empty inputs, hands it to SqlConditionBuilder for a WHERE
  * clause and its parameters, and appends that to a SELECT on the document column. Telnet and SSH
  * are treated as one group in the name lookup and when the type is "all". Owner filters also admit
- * rows owned by "PublicID". The paged list and the count share one filter, so their totals agree.
+ * rows owned by "PublicID". The paged list and the count take their conditions from one shared
+ * method, so their totals agree.
  */
 package com.drarano.dview8.database.repository.settings.postgresdb;
 
@@ -42,11 +43,8 @@
         if (!Utils.isEmpty(type)) {
             // Either protocol name, in any case, widens the match to both: type "ssh" becomes type
             // in (Telnet, SSH), while any other type, e.g. "RDP", is matched as a regex.
-            if ("Telnet".equalsIgnoreCase(type) || "SSH".equalsIgnoreCase(type)) {
-                List<Object> list = Lists.newArrayList();
-                list.add("Telnet");
-                list.add("SSH");
-                conditions.put(new String[]{"type", "in"}, list);
+            if (isTerminalType(type)) {
+                conditions.put(new String[]{"type", "in"}, terminalTypes());
             } else {
                 conditions.put(new String[]{"type", "regex"}, type);
             }
@@ -94,10 +92,9 @@
     }
 
     /**
-     * 分页获取全部元素
-     */
-    @Override
-    public List<AccountCredit> listAccountCreditsByPage(String name, String type, String domain, Boolean shard, String description, String userId, Integer pageIndex, Integer pageSize, Map<String,String> sorts) {
+     * 分页列表与计数共用的过滤条件，保证总数与列表一致
+     */
+    private SqlConditionBuilder buildListFilter(String name, String type, String domain, Boolean shard, String description, String userId) {
         Map<String[],Object> conditions = new HashMap<>();
         if (!Utils.isEmpty(name)) {
             conditions.put(new String[]{"name", "regex"}, name);
@@ -115,23 +112,25 @@
             // "all" does not drop the type filter; it limits rows to Telnet and SSH, the same pair
             // the name lookup groups together.
             if ("all".equalsIgnoreCase(type)) {
-                List<Object> list = Lists.newArrayList();
-                list.add("Telnet");
-                list.add("SSH");
-                conditions.put(new String[]{"type", "in"}, list);
+                conditions.put(new String[]{"type", "in"}, terminalTypes());
             } else {
                 conditions.put(new String[]{"type", "regex"}, type);
             }
         }
-        // A user gets their own credentials plus those whose userId is "PublicID".
         if (!Utils.isEmpty(userId)) {
-            List<Object> list = Lists.newArrayList();
-            list.add(userId);
-            list.add("PublicID");
-            conditions.put(new String[]{"userId", "in"}, list);
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
+            conditions.put(new String[]{"userId", "in"}, visibleOwners(userId));
+        }
+        SqlConditionBuilder builder = new SqlConditionBuilder();
+        builder.addConditions(conditions);
+        return builder;
+    }
+
+    /**
+     * 分页获取全部元素
+     */
+    @Override
+    public List<AccountCredit> listAccountCreditsByPage(String name, String type, String domain, Boolean shard, String description, String userId, Integer pageIndex, Integer pageSize, Map<String,String> sorts) {
+        SqlConditionBuilder builder = buildListFilter(name, type, domain, shard, description, userId);
         String where = builder.getWhereClause();
         Object[] parameter = builder.getParameters();
         // With no sort given, the newest updateTime comes first. The caller's map is replaced, not
@@ -151,39 +150,8 @@
 
     @Override
     public long countAccountCredit(String name, String type, String domain, Boolean shard, String description, String userId) {
-        // These filters must stay the same as in listAccountCreditsByPage, or the count will not
-        // match the rows the pages return.
-        Map<String[],Object> conditions = new HashMap<>();
-        if (!Utils.isEmpty(name)) {
-            conditions.put(new String[]{"name", "regex"}, name);
-        }
-        if (!Utils.isEmpty(domain)) {
-            conditions.put(new String[]{"domain", "regex"}, domain);
-        }
-        if (shard!=null) {
-            conditions.put(new String[]{"shard", "equal"}, shard);
-        }
-        if (!Utils.isEmpty(description)) {
-            conditions.put(new String[]{"description", "regex"}, description);
-        }
-        if (!Utils.isEmpty(type)) {
-            if ("all".equalsIgnoreCase(type)) {
-                List<Object> list = Lists.newArrayList();
-                list.add("Telnet");
-                list.add("SSH");
-                conditions.put(new String[]{"type", "in"}, list);
-            } else {
-                conditions.put(new String[]{"type", "regex"}, type);
-            }
-        }
-        if (!Utils.isEmpty(userId)) {
-            List<Object> list = Lists.newArrayList();
-            list.add(userId);
-            list.add("PublicID");
-            conditions.put(new String[]{"userId", "in"}, list);
-        }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(conditions);
+        // The same filter as listAccountCreditsByPage, so the count matches the rows the pages return.
+        SqlConditionBuilder builder = buildListFilter(name, type, domain, shard, description, userId);
         String where = builder.getWhereClause();
         Object[] parameter = builder.getParameters();
         return count(" SELECT count(*) FROM DView8_AccountCredit " + where, parameter);
@@ -224,10 +192,7 @@
             conditions.put(new String[]{"type", "equal"}, type);
         }
         if (!Utils.isEmpty(userId)) {
-            List<Object> list = Lists.newArrayList();
-            list.add(userId);
-            list.add("PublicID");
-            conditions.put(new String[]{"userId", "in"}, list);
+            conditions.put(new String[]{"userId", "in"}, visibleOwners(userId));
         }
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(conditions);
@@ -243,4 +208,33 @@
         return executeQuery(jsonPath, " SELECT document FROM DView8_AccountCredit " + where, parameter);
     }
 
+    /**
+     * 判断类型是否为Telnet或SSH，不区分大小写
+     */
+    private boolean isTerminalType(String type) {
+        return "Telnet".equalsIgnoreCase(type) || "SSH".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Telnet与SSH作为同一类查询时的类型列表
+     */
+    private List<Object> terminalTypes() {
+        // A new list on each call, so no query shares its values with another.
+        List<Object> types = Lists.newArrayList();
+        types.add("Telnet");
+        types.add("SSH");
+        return types;
+    }
+
+    /**
+     * 用户可见账户的所有者列表
+     */
+    private List<Object> visibleOwners(String userId) {
+        // A user gets their own credentials plus those whose userId is "PublicID".
+        List<Object> owners = Lists.newArrayList();
+        owners.add(userId);
+        owners.add("PublicID");
+        return owners;
+    }
+
 }
